The old-number verification step takes any input and gives almost no feedback. The next button sends a request even when no code has been requested yet, or when the field is blank. Surrounding spaces are sent as typed. A wrong code closes the dialog and changes nothing. Repeated taps start overlapping sends and checks. An answer that arrives after the screen is gone still starts a countdown.

The step should behave like one verification session:
- A check needs a code that was actually sent, and it uses the number that code went to.
- Only one request runs at a time.
- A rejected code clears the entry.
- A send that fails makes the button usable again.
- Answers that arrive after the screen is closed have no effect.

The view model backs the step where the user proves they own their current number. sendVerifyCode asks the server to text a code to currentUser's mobile phone. On success it starts a 60-second VerifyCodeCountDownTimer over sendCodeText and sendCodeEnabled. verifyAndProceed sends whatever is in verifyCode, together with the same number, and asks the view to open the new-number screen when the body reports success. Both calls show a progress message first and call hideDialog on every outcome.

Nothing ties the two calls together, and that is the gap. verifyAndProceed does not know whether a code was ever sent. The comment above its request even says verifyCode goes out as typed with no empty check.

If the user taps next straight away, verifyCode.get() is null, because the field is never given a value in this class. A check request goes out for currentUser's number with a null code. The server presumably rejects it, and the user sees a progress dialog flash and nothing else.

Typing " 123456 " with a stray leading space sends exactly that string. The server most likely compares it to "123456" and rejects it. The entry stays as it was, so the user has no hint that anything went wrong.

The send side has the opposite problem. sendCodeEnabled stays true from the constructor until the timer takes over, and the timer only starts once a successful answer arrives. During the request the button is still live. A double tap therefore sends two SMS requests. Each successful answer cancels the previous timer and starts another, so the countdown restarts when the second answer lands. The user pays for two texts, and only the second code is probably valid.

There is also a lifetime hole in sendVerifyCode. onDestroy cancels countDownTimer. But if the send response arrives after onDestroy, the callback builds and starts a fresh VerifyCodeCountDownTimer into the field. Nothing will ever cancel it. It keeps writing to sendCodeText and sendCodeEnabled of a destroyed view model for a minute. The verify callback can likewise ask a still-referenced view to open the new-number screen after teardown. The viewRef null check does not catch this, because the weak reference may well still resolve.

I want the view model to hold a small session. The first piece is codeSentTo, the number a successful send went to; it stays null until then. The second is requestPending, true while either request waits for its answer. The third is destroyed, set by onDestroy.

With these in place, verifyAndProceed can refuse to run before any code was sent. In that case it shows the existing get_identifying_code string as a toast, which points the user at the send button. It also checks the code against codeSentTo rather than re-reading currentUser at check time, so the number checked is always the number that received the text. In today's flow both are the same value, because checkLogin only fills currentUser when it is null. So the two calls in the normal path send the same number as before.

For the typed code I trim it, and I send nothing when the trimmed result is empty. A blank entry cannot match any code, so spending a request and a dialog on it only hides the problem. I keep that case silent rather than reusing an unrelated string resource. The entry is visibly empty, so the user already sees why nothing happened. With the example above, " 123456 " now goes out as "123456".

When the server says the code is wrong, I clear verifyCode so the user retypes it. I do this only when a body arrives without success. On onFailure, which is a transport problem, the typed code is kept, so a retry costs no retyping.

On the send side, I switch sendCodeEnabled off as soon as the request starts, together with requestPending. The button and any extra taps are then dead until the answer arrives. On a successful answer the timer takes over the button as before. On an unsuccessful body or a failure I turn it back on at once; today a failed send never disables it, so re-enabling restores the old state. A successful send also clears verifyCode, since a code typed for an earlier send cannot match the new one.

I also skip the send when sendCodeEnabled is not TRUE. VerifyCodeCountDownTimer probably keeps the button disabled while it counts down, and the binding probably blocks clicks on a disabled button anyway. This check just makes the model agree with what the button shows. If the timer does not touch the flag, the value stays FALSE after a successful send, and no further send starts. The resend path the header comment describes still works: once the countdown ends and enables the button, a new send cancels the old timer and starts another.

I considered a separate exposed flag for the next button's enabled state. The generated binding only reads currentUser, sendCodeText, sendCodeEnabled and verifyCode, so a new observable would have nothing bound to it. An internal requestPending flag achieves the same thing without touching the layout. The field names the binding uses stay exactly as they are.

To keep the two callbacks from drifting, a small finishRequest helper clears requestPending and calls hideDialog. Every path that used to call hideDialog now calls it instead, so the dialog still closes on every answer, successful or not. The callbacks do nothing else once destroyed is set:
- the send callback starts no timer and does not touch the button;
- the verify callback opens no screen and does not clear the field.

onDestroy sets destroyed, cancels and drops countDownTimer, and forgets codeSentTo. The class header and the inline comments have to follow, because several now say the opposite of the code.

Tests should pin down these behaviours:
- verifyAndProceed before any successful send makes no checkSmsVerifyCode call and shows the toast.
- A blank or whitespace-only code makes no call.
- A padded code is sent trimmed, to the number the send used.
- A second tap during either pending request is ignored.
- After a send answer without success, sendCodeEnabled is true again.
- After a rejected check, verifyCode is empty.
- A send response delivered after onDestroy leaves countDownTimer unset and does not start a countdown.

@@ -1,10 +1,12 @@
 /*
  * Backs the phone-number change step that checks an SMS code sent to the logged-in user's current
  * number. sendVerifyCode asks for the code and starts a 60-second countdown on the two button
- * fields. verifyAndProceed checks the typed code and, on success, asks the view to open the
- * new-number screen. navigateToVerifyAccount moves to the other route without any request. Both
- * requests first pass checkLogin, and the countdown timer is kept in a field so that a resend
- * replaces it and onDestroy cancels it.
+ * fields. verifyAndProceed checks the trimmed typed code against the number the code went to and,
+ * on success, asks the view to open the new-number screen; it sends nothing before a code has gone
+ * out or while the entry is blank. navigateToVerifyAccount moves to the other route without any
+ * request. Both requests first pass checkLogin, only one request runs at a time, and the countdown
+ * timer is kept in a field so that a resend replaces it and onDestroy cancels it. Answers that
+ * arrive after onDestroy change nothing.
  */
 package com.alrivel.superemployee.account;
 
@@ -40,6 +42,20 @@
      * can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last successful send went to; null until a code has been sent. The check
+     * goes to this number so that it always matches the number that received the code.
+     */
+    private String codeSentTo;
+    /**
+     * True while a send or a check is waiting for its answer, so that repeated taps start no
+     * second request.
+     */
+    private boolean requestPending;
+    /**
+     * Set by onDestroy; answers that arrive later start no countdown and open no screen.
+     */
+    private boolean destroyed;
 
     public ModifyPhoneNumberByOldNumberViewModel() {
         sendCodeText.set(ResourceUtils.getString(R.string.get_identifying_code));
@@ -65,68 +81,115 @@
     }
 
     public void sendVerifyCode() {
+        if (requestPending || destroyed) {
+            return;
+        }
         if (!checkLogin()) {
             return;
         }
+        // If the countdown has turned the button off, a tap that still arrives starts nothing.
+        if (!Boolean.TRUE.equals(sendCodeEnabled.get())) {
+            return;
+        }
+        requestPending = true;
+        // Off until the answer: a successful send hands the button to the countdown, anything
+        // else turns it back on.
+        sendCodeEnabled.set(false);
         showMessageRes(R.string.sending);
         // The code goes to the mobile number stored for currentUser, not to anything typed, and
-        // checkLogin above ensures currentUser is set.
+        // checkLogin above ensures currentUser is set. The number is kept for the later check.
+        final String phone = currentUser.get().getMobilePhone();
         ApiInvocationHandler.create(ApiEndpoints.class).
-                sendSmsVerifyCode(2, UserManager.getCustomerNumber(), currentUser.get().getMobilePhone())
+                sendSmsVerifyCode(2, UserManager.getCustomerNumber(), phone)
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String code, ApiResponse<BaseModel> response) {
                         BaseModel model = response.getBody();
-                        if (model != null && model.success()) {
+                        if (!destroyed && model != null && model.success()) {
+                            codeSentTo = phone;
+                            // A code typed for an earlier send cannot match the new one.
+                            verifyCode.set("");
                             // Each successful send cancels the running timer and starts a new one.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
                             countDownTimer = new VerifyCodeCountDownTimer(sendCodeText, sendCodeEnabled, 60 * 1000, 1000);
                             countDownTimer.start();
+                        } else if (!destroyed) {
+                            // No code went out, so the button is offered again at once.
+                            sendCodeEnabled.set(true);
                         }
                         // Hidden on every response, successful or not.
-                        hideDialog();
+                        finishRequest();
                         return false;
                     }
 
                     @Override
                     public boolean onFailure(Throwable cause) {
-                        hideDialog();
+                        if (!destroyed) {
+                            sendCodeEnabled.set(true);
+                        }
+                        finishRequest();
                         return false;
                     }
                 });
     }
 
     public void verifyAndProceed() {
+        if (requestPending || destroyed) {
+            return;
+        }
         if (!checkLogin()) {
             return;
         }
+        // Nothing can be checked before a code has gone out; point the user at the send button.
+        if (codeSentTo == null) {
+            ToastUtils.show(R.string.get_identifying_code);
+            return;
+        }
+        String typed = verifyCode.get();
+        typed = typed == null ? "" : typed.trim();
+        // A blank entry cannot match any code, so it costs no request.
+        if (typed.isEmpty()) {
+            return;
+        }
+        requestPending = true;
         showMessageRes(R.string.in_progress);
-        // verifyCode is sent as typed, with no empty check here.
+        // The code is checked without surrounding spaces, against the number it was sent to.
         ApiInvocationHandler.create(ApiEndpoints.class).
-                checkSmsVerifyCode(2, UserManager.getCustomerNumber(), currentUser.get().getMobilePhone(), verifyCode.get())
+                checkSmsVerifyCode(2, UserManager.getCustomerNumber(), codeSentTo, typed)
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String code, ApiResponse<BaseModel> response) {
                         BaseModel model = response.getBody();
-                        // Only a successful body moves on. A failed check just closes the dialog
-                        // and shows no message.
+                        // Only a successful body moves on. A rejected code clears the entry so the
+                        // user types it again instead of resubmitting the same digits.
                         if (model != null && model.success()) {
-                            if (viewRef != null && viewRef.get() != null) {
+                            if (!destroyed && viewRef != null && viewRef.get() != null) {
                                 viewRef.get().openVerifyNewNumber();
                             }
+                        } else if (!destroyed) {
+                            verifyCode.set("");
                         }
-                        hideDialog();
+                        finishRequest();
                         return false;
                     }
 
                     @Override
                     public boolean onFailure(Throwable cause) {
-                        hideDialog();
+                        // The typed code is kept, so a retry after a network failure needs no retyping.
+                        finishRequest();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state of a send or a check and closes the progress dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideDialog();
     }
 
     /**
@@ -156,10 +219,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the countdown from ticking on after the view model is destroyed.
+        // Cancelling stops the countdown from ticking on after the view model is destroyed, and
+        // the flag keeps late answers from starting a new one or opening a screen.
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        codeSentTo = null;
     }
 }
